The caption band in the banner fade always rises from the bottom edge. It is a translucent strip that grows over the last part of the image, with the title and description riding on its upper edge. Some banners have their main subject low in the frame, and the band then covers exactly what the image is meant to show. Callers should be able to have the band grow down from the top edge instead, keeping the same colours, fade, text layout and proportions. Today's bottom behaviour must stay the default, and existing construction must keep working unchanged.

Each timing event in FadeOverlay repaints the snapshot into the layer image and then draws a band over it. The band's height is rectY, which is 182.0 scaled by yRatio (the image height over 854.0) and multiplied by the animation fraction. Its top is offset, computed as image.getHeight() minus rectY, so the band is always flush with the bottom edge and grows upward. The title baseline textY is measured from offset, and descriptionY is measured from textY, so both lines of text follow the band's upper edge as it grows. Nothing in the class lets a caller change that anchoring. The value 182.0 also appears only as a bare literal inside the rectY expression.

What I want is a second anchoring in which the band grows down from the top. The text stays at the same position relative to the band as it has at the end of today's animation.

One approach is to mirror the whole layout and hang the text below the band edge. That would mean reworking the textY and descriptionY formulas and the font metric arithmetic around them. I would rather keep those formulas exactly as they are and change only the two numbers they start from: where the band is filled, and what offset the text is measured from.

In the top-anchored case the band is filled from y = 0 with height rectY. For offset, I take rectY minus the full scaled band height. That places offset where the band's top edge would be if the whole band were sliding down into view. At the end of the fade, rectY equals the full height and offset is 0. The text then sits at textMetrics.getHeight()/2 plus 51.0*yRatio below the top edge. That is the same distance below the band's top that it has in the bottom case, so the finished caption looks identical, just placed at the top. Before the end, offset is negative and the text lies partly above the image, while the alpha of both the band and the text colour is still scaled by value. The caption therefore fades and slides in together with the band, much as it rises with the band today. Because textY and descriptionY build only on offset, they need no change at all.

For this I need the full band height separately from rectY, so I pull 182.0 into a named constant, BAND_HEIGHT. I use it both for rectY and for the new bandHeight. That keeps the two from drifting apart and gives the magic number a meaning. In the bottom case, the fill's y and offset stay the same value. I keep them as two variables, offset and bandY, so the fillRect call reads the same in both branches.

The option itself is a boolean field, anchorTop, which defaults to false. The existing three-argument constructor delegates to a new four-argument one and passes false, so every present construction keeps bottom anchoring and behaves exactly as now. The four-argument constructor sets the field next to the other assignments, before the snapshot copy.

I also add isAnchoredTop and setAnchoredTop. A banner that reuses an overlay instance can then switch edges between runs without rebuilding the snapshot. The field is read on every timingEvent. If it is flipped in the middle of an animation, the band simply jumps edges on the next frame, which is acceptable for a setter meant to be used between runs. I am not making it volatile. The Animator probably drives its targets from one timing thread, and nothing else in this class guards its fields either.

Worked examples, with a 1920 by 854 layer so that yRatio is exactly 1.0. At value 0.5, rectY is (int)(182.0*0.5) = 91. Today, and still with anchorTop false, offset is 854 - 91 = 763 and the band covers rows 763 to 853. With anchorTop true, bandHeight is 182, offset is 91 - 182 = -91, and the band covers rows 0 to 90. At value 1.0 with a font whose metrics height is 40, the bottom case gives offset 672 and textY = 672 + 20 + 51 = 743. The top case gives offset 0 and textY = 0 + 20 + 51 = 71. Both are 71 pixels below their band's top edge. At value 0.0, rectY is 0 and the fill is empty in both modes. In top mode, offset equals -bandHeight and the invisible text sits above the image, which does no harm.

Rounding needs a check. bandHeight is (int)(BAND_HEIGHT*yRatio), and rectY is the same product multiplied by value and then truncated. At value exactly 1.0 the two products are identical doubles, so offset lands on 0 with no one-pixel gap. At intermediate values, truncation can leave offset one pixel off from a continuous slide, which is invisible during a fade.

Tests should pin down a few things. The three-argument constructor must produce the same pixels as before for a given value: band rows from height minus rectY to the bottom. The four-argument constructor with true must fill rows 0 through rectY minus 1 and leave the bottom rows as the snapshot. At value 1.0, the title baseline must sit at the same distance from the band's top edge in both modes. isAnchoredTop must report what the constructor or setAnchoredTop last set.

@@ -15,6 +15,10 @@
     private BufferedImage	snapshot;
     private ImageHolder		textProvider;
     private static Color	clearColor;
+    private boolean			anchorTop;
+
+    // Height of the caption band at the 1920x854 reference size.
+    private static final double BAND_HEIGHT = 182.0;
 
 
     @Override
@@ -42,9 +46,21 @@
         double xRatio = image.getWidth()/1920.0;
         double yRatio = image.getHeight()/854.0;
         g2d.setColor(new Color(BannerPanel.getOverlayColor().getRed(),BannerPanel.getOverlayColor().getGreen(),BannerPanel.getOverlayColor().getBlue(),(int)(BannerPanel.getOverlayColor().getAlpha()*value)));
-        int rectY = (int)((182.0*yRatio)*value);
-        int offset = image.getHeight()-rectY;
-        g2d.fillRect(0,offset,image.getWidth(),rectY);
+        int bandHeight = (int)(BAND_HEIGHT*yRatio);
+        int rectY = (int)((BAND_HEIGHT*yRatio)*value);
+        int offset;
+        int bandY;
+        if(anchorTop) {
+        	// Band grows down from the top edge; the text is laid out from
+        	// where the band's top would be if it slid in from above.
+        	offset = rectY - bandHeight;
+        	bandY = 0;
+        }
+        else {
+        	offset = image.getHeight()-rectY;
+        	bandY = offset;
+        }
+        g2d.fillRect(0,bandY,image.getWidth(),rectY);
         Color textColor = new Color(host.getForeground().getRed(),host.getForeground().getGreen(),host.getForeground().getBlue(),(int)(host.getForeground().getAlpha()*value));
         g2d.setColor(textColor);
         g2d.setFont(host.getLeftFont().deriveFont(host.getLeftFont().getStyle(),(int)(host.getLeftFont().getSize()*yRatio)));
@@ -71,9 +87,16 @@
 
     public FadeOverlay(BannerPanel owner, BufferedImage layer, ImageHolder holder)
     {
+        this(owner, layer, holder, false);
+    }
+
+
+    public FadeOverlay(BannerPanel owner, BufferedImage layer, ImageHolder holder, boolean fromTop)
+    {
         host = owner;
         image = layer;
         textProvider = holder;
+        anchorTop = fromTop;
         snapshot = ImageUtils.copyImage(new Object[] { layer });
     }
 
@@ -94,6 +117,18 @@
     public void reverse(Animator animator) {}
     @Override
     public void repeat(Animator animator) {}
+
+
+    public boolean isAnchoredTop()
+    {
+        return anchorTop;
+    }
+
+
+    public void setAnchoredTop(boolean fromTop)
+    {
+        anchorTop = fromTop;
+    }
 
 
     private void clearRegion(Graphics2D g2d, int x, int y, int width, int height)
